When a subtitle cue goes wrong, VOSubtitle gives no clue why. A cue with stored settings but the wrong type hands back null, a WebVTT or DVB cue without settings does the same, bytes decoded with the wrong charset turn into replacement characters, and text that is nothing but markup ends up as an empty string, all in silence. A cue without text only fails with a bare exception. Please have these cases logged with enough about the cue to identify it, without putting subtitle text in the log. Return values and exceptions must stay as they are.

The conversions and getters of this class have several ways to produce a useless result, and none of them leaves a trace. By the time something looks wrong on screen, the cue has passed through other code and the reason is hard to recover. The class knows its own type, format, file id and sizes, so it is the cheapest place to say what happened.

The most confusing case is getSettingsAttributes. It looks only at mSubType: for Type_WEBVTT and Type_DVB it returns whatever is in mSubSettingsAttributes, and for anything else it returns null even if settings are present. So null can mean three things: this type carries no settings, the settings are there but the type code is wrong, or the type is right and nobody filled the settings in. The surface view reads right and left straight off the result to get a bitmap width, so a null there becomes an exception that points at the view and not at the cue.

I want to separate those three. A cue of another type with no settings is ordinary and should stay quiet, otherwise every plain text cue would add noise. The other two are contradictions in the cue itself, so each gets a warning with its own wording. The return value is the same in every branch as it is now. I considered returning the stored settings regardless of type, but the comment above the method states the null as intended behaviour, and callers may well rely on it.

Take a TTML cue with UTF-8 format, file id 0, the text "Hello" and a settings object stored. At present the call gives null and nothing else. With the change it still gives null, and the log says that settings are stored but not used for this type, followed by type=ttml format=utf8 fileId=0 textLength=5 rawBytes=none charAttributes=none settings=true ttmlStyling=false. That is enough to see that the type code and the settings disagree.

The byte version of setText has two failure modes. An unsupported charset name throws UnsupportedEncodingException, whose message is unlikely to say anything about the cue. I catch it only to log the name, the byte count and the cue summary, then rethrow the same exception, so the declared contract holds. The assignment does not happen when the constructor throws, so the earlier text survives, as it does now, and the message says so.

The second mode is quieter: a supported but wrong charset does not throw at all. A single byte 0xE9 decoded as UTF-8 yields one U+FFFD character. Today mText simply becomes that character. With the change mText is the same, but a warning reports that UTF-8 decoding of 1 bytes gave replacement characters. The source could legitimately contain that character, so this can be a false alarm, which is why it is a warning and why the text is left alone. Using a strict CharsetDecoder would detect malformed input more precisely, but it would mean replacing a one-line decode with far more machinery for a diagnostic.

For getTextPlanned, the text goes through Html.fromHtml, so anything that parses as markup disappears from the result. If the cue is just "<i></i>", the result is an empty string, and the renderer receives nothing with no explanation. I keep the result in a local, compare its length with the input, and warn when a non-empty text produced an empty string. With that input the method still returns "", and the log shows textLength=7. A cue whose text is already empty does not trigger it, since nothing is lost there.

I do not try to report partial losses. Ordinary styling tags are supposed to vanish, and line breaks and entities change the length too, so a comparison of lengths would fire on healthy cues. Only the case where everything is gone is unambiguous enough to be worth a line.

Both text conversions dereference mText, so a cue without text ends in a NullPointerException. A cue that carries only raw bytes could probably reach them through a wrong branch in a caller. I log an error just before the dereference and then let it fail exactly as it does now. Returning an empty paragraph or string would be friendlier, but it would change what callers get and hide the mistake, which is the opposite of what is wanted here.

All the messages end in the same summary, so I put it in one private method, with two small helpers that turn type and format codes into names. Since mSubType and mSubtitleFormat are plain ints, a value outside the known constants is possible, and there the helpers print the number, because an unexpected code is precisely what someone would need to read. Apart from the type, format and file id, the summary gives lengths and presence only. Subtitle text is content being watched and does not belong in a device log, and the length is usually enough to match a cue.

Cost matters a little because these methods run during playback. The summary string is built only inside the failing branches, so a healthy cue pays for a few comparisons, one length check, and a scan for the replacement character after a byte decode. Some callers ask for the settings more than once per cue, so a bad cue can repeat its warning. I accept that and avoid adding state to the cue merely to suppress duplicates.

Tests should pin that results do not move: null for a TTML cue with settings, the same settings object for a DVB cue, the original exception for an unknown charset with the old text intact, and a NullPointerException from both conversions when there is no text. They should also check that a plain cue without settings logs nothing, and that no message contains the cue text. Since android.util.Log is now involved, tests on a plain JVM need a shadow or default return values for it.

@@ -7,6 +7,7 @@
 package com.telvanex.voplayer;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -54,6 +55,52 @@
     public VOSubtitleCharAttributes[] getCharArrayAttributes() { return mSubCharArrayAttributes; }
 
     /**
+     * Name of an mSubType code for log messages; a code without a constant is given as its number.
+     */
+    private static String typeName(int type)
+    {
+        switch (type) {
+            case Type_Unknown:   return "unknown";
+            case Type_SUB_FILE:  return "sub_file";
+            case Type_CC_CEA608: return "cea608";
+            case Type_WEBVTT:    return "webvtt";
+            case Type_SMPTE:     return "smpte";
+            case Type_DVB:       return "dvb";
+            case Type_TTML:      return "ttml";
+            default:             return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Same as typeName, for the mSubtitleFormat codes.
+     */
+    private static String formatName(int format)
+    {
+        switch (format) {
+            case Format_Unknown: return "unknown";
+            case Format_ASCII:   return "ascii";
+            case Format_UTF8:    return "utf8";
+            case Format_UTF16:   return "utf16";
+            default:             return String.valueOf(format);
+        }
+    }
+
+    /**
+     * One-line summary of the cue for log messages. It gives sizes only, never the cue text.
+     */
+    private String describe()
+    {
+        return "type=" + typeName(mSubType)
+                + " format=" + formatName(mSubtitleFormat)
+                + " fileId=" + mFileId
+                + " textLength=" + (mText == null ? "none" : String.valueOf(mText.length()))
+                + " rawBytes=" + (mRAWText == null ? "none" : String.valueOf(mRAWText.length))
+                + " charAttributes=" + (mSubCharArrayAttributes == null ? "none" : String.valueOf(mSubCharArrayAttributes.length))
+                + " settings=" + (mSubSettingsAttributes != null)
+                + " ttmlStyling=" + (mTtmlStylingBuffer != null);
+    }
+
+    /**
      * Creates a cue of unknown type and format with no attributes and mFileId 0.
      */
     public VOSubtitle(String text)
@@ -75,7 +122,15 @@
      * is not supported; mRAWText is not changed.
      */
     public void setText (byte text[], String encoding) throws UnsupportedEncodingException {
-        mText = new String(text, encoding);
+        try {
+            mText = new String(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "setText: unsupported encoding " + encoding + " for " + text.length + " bytes, text not replaced, " + describe());
+            throw e;
+        }
+        // A wrong but supported charset does not throw, it leaves replacement characters.
+        if (mText.indexOf('\uFFFD') >= 0)
+            Log.w(TAG, "setText: " + encoding + " decoding of " + text.length + " bytes gave replacement characters, " + describe());
     }
 
     /**
@@ -99,14 +154,24 @@
      */
     public VOSubtitleSettingsAttributes getSettingsAttributes ()
     {
-        if(mSubType == Type_WEBVTT || mSubType == Type_DVB)
+        if(mSubType == Type_WEBVTT || mSubType == Type_DVB) {
+            if (mSubSettingsAttributes == null)
+                Log.w(TAG, "getSettingsAttributes: no settings stored, " + describe());
             return mSubSettingsAttributes;
-        else
-            return null;
+        }
+
+        // No message when nothing is stored: that is the normal case for the other types.
+        if (mSubSettingsAttributes != null)
+            Log.w(TAG, "getSettingsAttributes: settings stored but not used for this type, " + describe());
+        return null;
     }
 
     public String getTextHtml ()
     {
+        // A missing text still fails below; the message tells which cue it was.
+        if (mText == null)
+            Log.e(TAG, "getTextHtml: cue has no text, " + describe());
+
         StringBuilder buf = new StringBuilder();
 
         buf.append("<p>");
@@ -123,9 +188,16 @@
      */
     public String getTextPlanned ()
     {
+		// A missing text still fails below; the message tells which cue it was.
+		if (mText == null)
+			Log.e(TAG, "getTextPlanned: cue has no text, " + describe());
+
 		// Spaces become &nbsp; so Html.fromHtml keeps runs of spaces instead of collapsing them.
 		// The result therefore holds non-breaking spaces.
-		return Html.fromHtml(mText.replace(" ", "&nbsp;").replace("\n", "<br />")).toString();
+		String planned = Html.fromHtml(mText.replace(" ", "&nbsp;").replace("\n", "<br />")).toString();
+		if (planned.length() == 0 && mText.length() > 0)
+			Log.w(TAG, "getTextPlanned: nothing left of the text after HTML parsing, " + describe());
+		return planned;
 
     }
 
